The alert mode page loses track of what the user has chosen whenever Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. It always rebuilds its ring and vibrate switches from the values it was opened with, so after a few taps and a rotation the icons can show the opposite of what is actually stored in the notification settings. The next tap then does something the user does not expect. The page should come back showing exactly the choices the user has already made.

Right now the page gets its two flags, `ringEnabled` and `vibrateEnabled`, from one place only: the extras of the launching intent, read in `readIntentState()` with the keys "key_msgbox_alert_mode_ring" and "key_msgbox_alert_mode_vibrate". A missing extra counts as true. `onCreate` calls that method unconditionally, and the same method also draws both icons. It pays no attention to the `savedInstanceState` bundle it receives.

Each tap goes through `toggleRing()` or `toggleVibrate()`. These write the negated flag to the static `settings` object, draw the negated flag, and then flip the field. So while the activity instance is alive, the field, the stored setting and the icon stay in step.

The trouble comes when the instance is destroyed and rebuilt. Android hands the new instance the same intent it was started with, extras included. Nothing the user toggled is written back into that intent, and nothing is put into a saved state bundle. The new instance therefore reads the original extras and draws them, while NotifySettings already holds the toggled values.

Here is a concrete case. The message box page opens this screen with ring true. The user taps the ring row: `settings.setRingEnabled(false)`, the closed icon appears, and `ringEnabled` becomes false. Then the user rotates the phone. `onCreate` runs again, `readIntentState()` reads true from the extra, and the open icon appears even though the stored value is false. When the user taps to turn ring "off", the code writes `!true`, which is false. That changes nothing in storage but shows the closed icon. To really turn ring back on, the user has to tap twice. The screen lies until then.

The fix that fits Android is to keep the two flags in the instance state. `onSaveInstanceState` puts both booleans into the bundle, and `onCreate` prefers that bundle over the intent when it is present. This also covers process death, because the system keeps the saved bundle and replays it. The intent extras should only matter on the very first creation, which is what they really describe: the state the previous page saw when it started us.

I considered one alternative: reading the current values straight back from NotifySettings on every creation. I only know that this object has setters. The only calls made on it here are `setRingEnabled` and `setVibrateEnabled`, and I do not want to depend on getters I cannot confirm. It would also change which source wins on first launch, and the task does not ask for that. Another alternative is to write the toggled values back into the activity's intent with `setIntent`. That works for rotation, but it misuses the intent as storage, and the saved instance state exists for exactly this purpose. So the bundle is the right tool.

To keep the restore path and the first-launch path the same, I split the work into three steps. First, pick the source: the bundle or the intent. Second, fill the two fields from it. Third, draw both icons from the fields in one place. `readIntentState()` keeps its name and its defaults. It still leaves both flags false when there is no intent at all, but it no longer draws. A new `restoreState(Bundle)` fills the fields from saved state, and `renderState()` draws. `onCreate` chooses the source and then calls `renderState()` once. The existing comment about `initData` having bound the icons moves along with that call, because it is still true there.

I only take the restore path when the bundle actually holds both of my keys. `savedInstanceState` is non-null after any recreation, but `BaseActivity` or the framework might build a bundle without my entries. In that case falling back to the intent is the same behaviour as today and is safe. The lookups in `restoreState` use the current field values as defaults, but those are still false in `onCreate`, so it is the check for both keys that keeps a half-filled bundle from quietly turning a flag off.

The key strings become named constants. The two extra keys are public, so the launching page can use them instead of repeating the literals. Their values do not change, which means a caller that still passes the literal strings keeps working. The saved-state keys are private, because only this class reads them. None of these keys touch NotifySettings or anything the server or saved preferences depend on.

While I am in the toggle code, I want one path that sets a flag and does everything that goes with it. `toggleRing()` becomes a call to a small `applyRingEnabled(boolean)` that stores the value in `settings`, records it in the field and draws the icon. The same goes for vibrate. This keeps the "all three stay in step" promise in one method per flag, instead of relying on the ordering of three negations. It also makes the field the single value that `onSaveInstanceState` writes out. The comment in `onClick` describes the old order of operations, so it has to be rewritten to match. The file header also says the starting flags come only from the intent, and that is no longer true after a recreation, so I fix that sentence too.

`onSaveInstanceState` is protected in the platform `Activity`, so I override it as protected and call super first, so whatever the base activity saves still gets saved. I do not add `onRestoreInstanceState`. `onCreate` already receives the same bundle, and restoring there means the icons are correct before the first frame.

Nothing visible to the launching page changes. It still starts the page with an intent, the page still writes every toggle straight into NotifySettings, and nothing is returned as a result. The message box page still re-reads the settings in its own `onStart`, as the header says. The default of true for a missing extra and the false defaults when there is no intent both stay as they are.

Going back to the example with the new code: after the tap, `ringEnabled` is false. On rotation `onSaveInstanceState` stores false under the ring state key. The new `onCreate` sees both keys, `restoreState` sets `ringEnabled` to false, and `renderState` shows the closed icon. The next tap calls `applyRingEnabled(true)`, which stores true and shows the open icon, which is what the user expects. On a first launch with no saved state and vibrate false in the extras, `readIntentState` gives ring true and vibrate false, and the icons come out open and closed, just as before.

A test should pin down three things. First, a fresh launch draws exactly what the extras say, with missing extras counting as enabled. Second, after toggling and recreating the activity, for example with a scenario recreate, both icons and both fields match what was last written to NotifySettings, not the launch extras. Third, the tap after such a recreation writes the opposite of the restored value. A smaller test can check that a saved bundle with neither key falls back to the intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch ring and vibrate alerts on and off. Each change is written to
- * NotifySettings and shown with an open or closed switch icon. The starting flags come from the
- * launching intent's extras and set both icons in onCreate. Each tap on a row flips the matching
- * flag, stores it and swaps the icon. Nothing is returned as a result; the message box page reads
- * NotifySettings again in its onStart.
+ * NotifySettings and shown with an open or closed switch icon. On first creation the starting
+ * flags come from the launching intent's extras; when the activity is recreated they come from the
+ * saved instance state instead, so toggles made before the recreation are kept. Either way both
+ * icons are set in onCreate. Each tap on a row flips the matching flag, stores it and swaps the
+ * icon. Nothing is returned as a result; the message box page reads NotifySettings again in its
+ * onStart.
  */
 package com.cydalin.ehouse.ui.usr.activity;
 
@@ -25,6 +27,23 @@
  */
 public class MsgAlertModeSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 前一个页面传递振铃状态使用的 key，缺省视为启用
+     */
+    public static final String EXTRA_RING_ENABLED = "key_msgbox_alert_mode_ring";
+    /**
+     * 前一个页面传递振动状态使用的 key，缺省视为启用
+     */
+    public static final String EXTRA_VIBRATE_ENABLED = "key_msgbox_alert_mode_vibrate";
+    /**
+     * 页面重建时保存振铃状态使用的 key
+     */
+    private static final String STATE_RING_ENABLED = "state_alert_mode_ring";
+    /**
+     * 页面重建时保存振动状态使用的 key
+     */
+    private static final String STATE_VIBRATE_ENABLED = "state_alert_mode_vibrate";
+
+    /**
      * Static, so it is fetched from SettingsManager.getInstance() once, when the class is loaded,
      * and shared by every instance of this activity.
      */
@@ -68,9 +87,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the intent still carries the values the page was opened with, so the
+        // flags written by onSaveInstanceState take precedence over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_ENABLED)
+                && savedInstanceState.containsKey(STATE_VIBRATE_ENABLED)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentState();
+        }
+
         // The icons are updated right away, so ringIcon and vibrateIcon must already be bound by
         // initData.
-        readIntentState();
+        renderState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前开关状态，页面重建后恢复，而不是回到上个页面传入的值
+        outState.putBoolean(STATE_RING_ENABLED, ringEnabled);
+        outState.putBoolean(STATE_VIBRATE_ENABLED, vibrateEnabled);
+    }
+
+    /**
+     * 从保存的状态恢复开关，缺少的值保持当前字段不变
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ringEnabled = savedInstanceState.getBoolean(STATE_RING_ENABLED, ringEnabled);
+        vibrateEnabled = savedInstanceState.getBoolean(STATE_VIBRATE_ENABLED, vibrateEnabled);
+    }
+
+    /**
+     * 根据当前开关状态更新两个图标
+     */
+    private void renderState() {
+        updateRingIcon(ringEnabled);
+        updateVibrateIcon(vibrateEnabled);
     }
 
     /**
@@ -81,14 +133,9 @@
         if (intent != null) {
             // A missing extra counts as enabled. With no intent at all, both flags keep their
             // default of false.
-            ringEnabled = intent.getBooleanExtra("key_msgbox_alert_mode_ring", true);
-            vibrateEnabled = intent.getBooleanExtra("key_msgbox_alert_mode_vibrate", true);
-        }
-
-        // 根据上个页面传过来的振铃不同，更新图标
-        updateRingIcon(ringEnabled);
-
-        updateVibrateIcon(vibrateEnabled);
+            ringEnabled = intent.getBooleanExtra(EXTRA_RING_ENABLED, true);
+            vibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, true);
+        }
     }
 
     @Override
@@ -120,9 +167,10 @@
         // Clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.alert_mode_layout_call:
-                // toggleRing and toggleVibrate store and draw the negated flag before flipping the
-                // field, so all three stay in step. For example, from true: false is saved, the
-                // closed icon is shown, then the field becomes false.
+                // toggleRing and toggleVibrate apply the negated flag in one place: it is saved to
+                // NotifySettings, kept in the field that onSaveInstanceState writes out, and drawn,
+                // so all three stay in step. For example, from true: false is saved, the field
+                // becomes false, then the closed icon is shown.
                 toggleRing();
                 break;
             case R.id.alert_mode_layout_vibrate:
@@ -137,23 +185,37 @@
      * 切换振铃
      */
     private void toggleRing() {
-        // 切换本地的状态
-        settings.setRingEnabled(!ringEnabled);
+        applyRingEnabled(!ringEnabled);
+    }
+
+    /**
+     * 设置振铃状态：保存到本地设置，记录到字段，并更新图标
+     */
+    private void applyRingEnabled(boolean enable) {
+        // 保存到本地设置
+        settings.setRingEnabled(enable);
+        // 记录振铃状态，页面重建时由 onSaveInstanceState 保存
+        ringEnabled = enable;
         // 更新图标
-        updateRingIcon(!ringEnabled);
-        // 切换振铃状态
-        ringEnabled = !ringEnabled;
+        updateRingIcon(enable);
     }
 
     /**
      * 切换振动
      */
     private void toggleVibrate() {
-        // 切换本地状态
-        settings.setVibrateEnabled(!vibrateEnabled);
+        applyVibrateEnabled(!vibrateEnabled);
+    }
+
+    /**
+     * 设置振动状态：保存到本地设置，记录到字段，并更新图标
+     */
+    private void applyVibrateEnabled(boolean enable) {
+        // 保存到本地设置
+        settings.setVibrateEnabled(enable);
+        // 记录振动状态，页面重建时由 onSaveInstanceState 保存
+        vibrateEnabled = enable;
         // 更新图标
-        updateVibrateIcon(!vibrateEnabled);
-        // 切换振动状态
-        vibrateEnabled = !vibrateEnabled;
+        updateVibrateIcon(enable);
     }
 }
